When a startup request fails on the splash screen, the user immediately gets an alert whose only choice is to retry. A brief connection drop at launch therefore stops the app until someone taps, although the same request may well succeed a moment later. Startup should recover from such short failures by itself: rerun the failed step a couple of times with a growing pause, and show the alert only if that does not help or the step has already taken long. Refusals from the server, and retries the user taps, should get their answer without extra waiting.

Apart from a token refresh failure, the startup chain has one recovery mechanism for failed requests, and it is a person. In didGroupedApiRequestError and didPhoneVerificationRequest_Error the code builds a message and goes straight to AppGlobal.showAlertRetryOnly, whose listener calls doNextRequest(false). didGeneralRequest_Error does the same after a 250 ms delay, except for a token refresh failure, which clears the saved token and reruns the step without asking. Nothing between the first failure and the alert allows for the failure being momentary.

That matters here more than on an ordinary screen, because the splash has nothing else to offer. The alert has a single action, and that action is exactly what the code could do itself. A phone that is switching networks when the app is opened turns a hiccup into a halted launch, and the user's only contribution is to press the one button available.

The step machine already makes the remedy cheap. doNextRequest(false) reruns whatever mStartAppStep points at, so an automatic rerun needs no knowledge of which request failed. What is missing is a decision about when to rerun unasked, and some memory of how often that has happened for the current step. I keep that memory in the activity, next to the step itself, since only the chain knows when a step begins.

I could loop without limit, as the token refresh branch does, but a phone that is really offline would then show a spinner and no explanation. So I allow two automatic reruns per step, the first after 1000 ms and the second after 2000 ms. The pause doubles because a second failure suggests that the network needs a little longer. Another option is to listen for connectivity changes, but that brings in a system service and probably a permission to check, for a gain that a short pause mostly gives already.

A count alone is not enough. A request that hangs until it times out could take perhaps thirty seconds to fail, and two more silent rounds of that would be worse than today's alert. I therefore record when the chain arrives at a step, and permit an automatic rerun only while less than 10000 ms have passed since then. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock during launch cannot stretch or shrink the window.

Take a general request that fails at once, every time. Today the first failure is handled after 250 ms and the alert appears then. With the new rule that first handling, at about 250 ms, schedules a rerun for about 1250 ms; its failure is handled at about 1500 ms and schedules another for about 3500 ms; the third failure is handled at about 3750 ms, finds both reruns used and shows the alert. If the connection returns one second in, the rerun at 1250 ms can succeed and the user never sees an alert.

Now take one that fails only after 30000 ms. Today the alert appears about 250 ms later. Under the new rule the elapsed time is already past the 10000 ms window at that first failure, so no rerun is scheduled and the alert appears at the same moment as before. Someone on a dead connection does not wait through three timeouts in order to be told about it.

Not every error deserves a second attempt. DataReturnZero probably means the server did answer and its answer was unusable or a refusal, so asking again a second later would mostly delay a message the user needs to read; it goes to the alert as it does now. TokenRefreshError is excluded as well. The general path keeps its own treatment of that error ahead of the new check, and the other two callbacks, which do not clear the token, would only repeat the same failure.

What a tap on retry means also needs settling. I reset the count and the start time only when the chain moves to a step, in doRequestStep and when doNextRequest is given true. A tapped rerun passes false, so it inherits whatever the step has used up. After two automatic reruns a tap gets one attempt, and a failure brings the alert straight back. I prefer that to a fresh allowance, because a person who has just pressed a button wants a prompt answer.

A waiting rerun must not collide with anything else that moves the chain. doNextRequest therefore removes any pending rerun before it does its work, whichever way it is called. If a late success advances the chain while a rerun is waiting, the rerun disappears instead of sending the new step's request twice. If two failures arrive close together and both schedule one, the first to run clears the other.

The delay also introduces a lifetime question. I remove the pending rerun in onDestroy, since a closed splash has no business sending requests. A failure can still arrive after the activity has gone, so the scheduling method also declines when the activity is finishing or destroyed, and it declines once isAppReadyToStart is set, because an error that late should not restart part of the chain unasked. In those cases the code falls through to the alert path, which is what happens today; I leave that behaviour alone.

The three callbacks now share the decision, so they should share the alert too. Each holds its own copy of the listener that calls doNextRequest(false), and I gather that into one small method. The calls to showErrorMeesageWithType stay in each callback with the arguments they pass now, including the Runnable that the general path hands over as this. They happen only when an alert is really due, because the name suggests that the method may do more than build a string, which still has to be checked.

Nothing changes for code that launches the splash. The application class and an alert activity create plain intents for SplashActivity, and no extra, public method or constant that they could depend on is touched. The comments that say every error callback shows an alert, and that any general error other than a token refresh failure does so, would become false, so they have to be corrected together with the behaviour.

A test should pin the boundaries. With a fake request that always fails immediately, I would expect exactly three sends of the step and then one alert, with pauses of 1000 and 2000 ms. DataReturnZero should give an alert after a single send, and a first failure at or beyond 10000 ms should do the same. A success after one failure should advance once and leave the next step with both of its reruns, a tapped retry that fails should bring the alert back without another pause, and destroying the activity while a rerun waits should send nothing more.

@@ -3,9 +3,10 @@
  * auto-login or the landing screen. onCreate records any notification that launched the app and
  * asks for notification permission. It then polls briefly for a push registration id before
  * starting a numbered chain of server requests. Each request's success callback advances
- * mStartAppStep, and each error callback shows a retry alert that reruns the current step. The
- * last step and the permission callback both set a flag, and doStartApp runs once both flags are
- * set, whichever finishes last.
+ * mStartAppStep. A step that fails is first rerun automatically a limited number of times; when
+ * that is used up or would not help, the error callback shows a retry alert that reruns the
+ * current step. The last step and the permission callback both set a flag, and doStartApp runs
+ * once both flags are set, whichever finishes last.
  */
 package com.melvalor.app.content.activity.main;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -99,6 +101,34 @@
     private boolean isPermissionRequested = false;
 
     /**
+     * A failed step is rerun without asking the user at most kAutoRetryLimit times. The first
+     * rerun waits kAutoRetryWait milliseconds, and each later one waits twice as long as the one
+     * before.
+     */
+    private static final int kAutoRetryLimit = 2;
+    private static final long kAutoRetryWait = 1000;
+    /**
+     * Milliseconds from the start of a step during which automatic reruns are allowed, so a
+     * request that is slow to fail goes to the alert instead of being waited for again.
+     */
+    private static final long kAutoRetryWindow = 10000;
+
+    /**
+     * Automatic reruns used by the current step, and the time the chain arrived at it. Rerunning
+     * a step resets neither.
+     */
+    private int mAutoRetryCount = 0;
+    private long mStepStartTime = 0;
+
+    private final Handler mAutoRetryHandler = new Handler();
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doNextRequest(false);
+        }
+    };
+
+    /**
      * Creates the request objects before anything can call back into them, then starts polling for
      * the registration id as the last step.
      */
@@ -240,6 +270,15 @@
         if (mShouldStop) {
             finish();
         }
+    }
+
+    /**
+     * Drops a rerun that is still waiting, so a closed splash sends no further requests.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
     }
 
     /**
@@ -289,15 +328,67 @@
      */
     private void doRequestStep(int step) {
         mStartAppStep = step;
+        resetAutoRetry();
         doNextRequest(false);
     }
 
     /**
-     * With addStep false the current step runs again, which is how every retry button works; with
-     * true the chain advances by one. A step above 2 matches no case and does nothing.
+     * Gives the step the chain has just arrived at its full set of automatic reruns.
+     */
+    private void resetAutoRetry() {
+        mAutoRetryCount = 0;
+        mStepStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Schedules a rerun of the current step if the failure may pass by itself. Returns false when
+     * nothing was scheduled and the caller has to show the retry alert.
+     */
+    private boolean scheduleAutoRetry(ETConnection.ConnectionErrorType errorType) {
+        // Sending the same request again does not help against unusable data or a bad token.
+        if (errorType == ETConnection.ConnectionErrorType.DataReturnZero
+                || errorType == ETConnection.ConnectionErrorType.TokenRefreshError)
+            return false;
+
+        // An error that arrives after the chain has ended must not restart it unasked.
+        if (isAppReadyToStart || isFinishing() || isDestroyed())
+            return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - mStepStartTime;
+        if (mAutoRetryCount >= kAutoRetryLimit || elapsed >= kAutoRetryWindow)
+            return false;
+
+        long wait = kAutoRetryWait << mAutoRetryCount;
+        mAutoRetryCount++;
+        mAutoRetryHandler.postDelayed(mAutoRetryRunnable, wait);
+        return true;
+    }
+
+    /**
+     * The alert offers only a retry, which reruns the current step; the user cannot skip past a
+     * failed step.
+     */
+    private void showRetryAlert(String msg) {
+        AppGlobal.showAlertRetryOnly(this, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doNextRequest(false);
+            }
+        });
+    }
+
+    /**
+     * With addStep false the current step runs again, which is how every retry button and
+     * automatic rerun works; with true the chain advances by one. A step above 2 matches no case
+     * and does nothing.
      */
     private void doNextRequest(boolean addStep) {
-        mStartAppStep += (addStep) ? 1 : 0;
+        // This run replaces any rerun still waiting, so the step is not sent twice.
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        if (addStep) {
+            mStartAppStep++;
+            resetAutoRetry();
+        }
         switch (mStartAppStep) {
             case 0:
                 // The member's own gender and country are used first; if either is empty, all
@@ -564,19 +655,15 @@
     }
 
     /**
-     * The alert offers only a retry, which reruns the current step; the user cannot skip past a
-     * failed step.
+     * The alert appears only when no automatic rerun was scheduled for the failure.
      */
     @Override
     public void didGroupedApiRequestError(GroupedApiRequest mCaller, int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectResponseCode) {
+        if (scheduleAutoRetry(errorType))
+            return;
 
         String msg = AppGlobal.showErrorMeesageWithType(this, message, errorType, this, mCaller, requestType, connectResponseCode);
-        AppGlobal.showAlertRetryOnly(this, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doNextRequest(false);
-            }
-        });
+        showRetryAlert(msg);
     }
 
     /**
@@ -594,16 +681,11 @@
                 if (errorType == ETConnection.ConnectionErrorType.TokenRefreshError) {
                     TokenHelper.ClearSavedToken(SplashActivity.this);
                     doNextRequest(false);
-                } else {
-                    // Any other error shows a retry-only alert that reruns the current step when
-                    // tapped.
+                } else if (!scheduleAutoRetry(errorType)) {
+                    // Any other error that is not rerun automatically shows a retry-only alert
+                    // that reruns the current step when tapped.
                     String msg = AppGlobal.showErrorMeesageWithType(SplashActivity.this, message, errorType, this, mCaller, requestType, connectResponseCode);
-                    AppGlobal.showAlertRetryOnly(SplashActivity.this, msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            doNextRequest(false);
-                        }
-                    });
+                    showRetryAlert(msg);
                 }
             }
         }, 250);
@@ -632,19 +714,17 @@
     }
 
     /**
-     * Uses the same retry-only alert as the other error paths, so a failure reruns the current
-     * step.
+     * Uses the same automatic reruns and retry-only alert as the other error paths, so a failure
+     * reruns the current step.
      */
     @Override
     public void didPhoneVerificationRequest_Error(PhoneVerificationRequest mCaller, int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectResponseCode) {
+        if (scheduleAutoRetry(errorType))
+            return;
+
         //noNetwork_retry
         String msg = AppGlobal.showErrorMeesageWithType(this, message, errorType, this, mCaller, requestType, connectResponseCode);
-        AppGlobal.showAlertRetryOnly(this, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doNextRequest(false);
-            }
-        });
+        showRetryAlert(msg);
     }
 
     /**
